The floating menu's tests cover each side unevenly. Folding and unfolding are only exercised on the right-hand menu. Nothing checks that the left arrow shrinks the window, or that unfolding brings the background panel back. Only slot 2 is ever tapped, so slot 1's link to the first saved app is never checked. The right-hand half's app icons, its slot launches and its settings button are never checked either. A break confined to one half of the layout would go unnoticed. The suite should pin down the same fold, icon and launch behaviour on both sides.

The tests describe a service with two mirror-image halves. Under posicion 1 it shows the `_iz` views at the start edge, and under posicion 2 the `_der` views at the end edge. Each half has its own arrow, three app slots, a settings button and a background panel. Because each half has its own ids, each half needs its own checks. A click listener wired only on `img_btn_flecha_der` would pass every current test while the left menu could not fold at all.

Today the left-hand test checks the window width of 200, the START | CENTER gravity, the hidden right half, the tema 3 colour, the arrow image and the three slot icons. It then taps slot 2 and the settings button. The right-hand test checks the hidden left half, the END | CENTER gravity and the tema 4 colour. It then folds and unfolds through `img_btn_flecha_der`, taps the empty slot 3 and destroys the service. So folding is tested only on the right, icons only on the left, and app launches only on the left.

The fold check is also one-sided in a second way. After the first arrow tap it asserts width 30 and that `ll_fondo_der` is GONE. After the second tap it asserts width 200 and the gravity, but never the panel's visibility. If unfolding restored the window width and forgot to show the panel again, the user would get a 200-wide transparent strip. The test would not notice.

Slot 1 is never tapped at all. The comment in `instalar` says app3 fills slot 1 and app6 fills slot 2. Only the second half of that claim is exercised. An off-by-one in how slots map to saved packages could go unnoticed: for instance, slot 1 reading index 1 and slot 2 reading index 2 while slot 2 happens to be set up differently. Tapping both slots and getting app3 and app6 in that order pins down the mapping.

My plan is to strengthen both existing tests and add one new test for the left edge.

In the left-hand test, I tap `img_btn_app1_iz` before the worked example. I expect a component with package `com.ejemplo.app3` and class `com.ejemplo.app3.Principal`, with FLAG_ACTIVITY_NEW_TASK set. The class name follows the same pattern the worked example shows for app6, which `instalarApps` registers. It is probably built the same way for every installed example app. The flag check mirrors the slot 2 check, because a service context needs it for every launch, not only the second slot.

In the right-hand test, I add icon checks right after the colour assertion. Slots 1 and 2 of the `_der` half should not show `app_vacia`, and slot 3 should. This mirrors the left test exactly and ties the right half to the same saved apps. After the second arrow tap I add an assertion that `ll_fondo_der` is VISIBLE again. Before the empty-slot tap I tap `img_btn_app2_der` and `img_btn_conf_der`. They should open `com.ejemplo.app6` and `MenuConfiguracion_Activity`, just as their `_iz` counterparts do.

Order matters in that last part because `tocar` reads from a queue. `getNextStartedActivity` removes the intent it returns. If I tapped the empty slot after a launch and the launch's intent were still queued, `assertNull` would see a stale intent and fail for the wrong reason. Each new tap goes through `tocar`, which consumes its own intent immediately. So when slot 3 is tapped the queue is empty again, and null still means "nothing started". The arrow taps use `performClick` directly and start nothing. That is consistent with the existing null assertion coming after them.

The new test sets tema 3 and posicion 1, builds the service with a `ServiceController` like the right-hand test does, and then taps `img_btn_flecha_iz` twice. After the first tap I expect width 30, `ll_fondo_iz` GONE and gravity still START | CENTER. Keeping the gravity matters on this side: if folding dropped it, the 30-wide strip could drift off the edge where the arrow was. After the second tap I expect width 200, the panel VISIBLE again and the same gravity. Then I tap the empty `img_btn_app3_iz`, expect null, destroy the service and expect no windows left. That gives the left side the same fold-and-teardown coverage the right side has.

As a concrete contrast for posicion 1: today, tapping `img_btn_flecha_iz` is exercised by no test, and the window width after it could be 200 or 30 without anyone noticing. Under the new test that tap must yield width 30 and panel GONE, and a second tap must yield 200 and VISIBLE. For posicion 2 under the current lines, after two arrow taps the test knows only the width (200) and the gravity. Under the new lines it also requires `ll_fondo_der` to be VISIBLE.

One assumption deserves a note. The VISIBLE check assumes the service shows the panel again by setting it back to VISIBLE rather than INVISIBLE. That is the natural counterpart to the GONE it sets when folding, and INVISIBLE would still leave an empty panel, so it is probably the intended state. The layout file still has to be checked to confirm that the panel starts out VISIBLE. I also have to check that the `_der` ids for slot 2 and the settings button exist under exactly those names. The `_iz` ids and `img_btn_app3_der` already appear, so the naming scheme strongly suggests they do.

No existing assertion is removed or loosened. The only comments I touch are the header and the empty-slot comment in the right-hand test: "the arrow folds the menu" becomes "the arrow on either side folds the menu … keeping its edge", so it matches what is now covered. Every other comment stays true. No new imports are needed, because `ServiceController`, `assertNull`, `assertNotEquals` and the shadow helpers are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Tests the floating side-menu service. On create it adds one view to the window manager, 200
  * wide, placed at the start or end by posicion and coloured by tema. The view shows the saved
  * apps' icons in the first slots and app_vacia in the rest. A tap on a slot opens that app in a
- * new task, the arrow folds the menu to 30 wide and back, and destroying the service removes the
- * view. Each test seeds prefs and two saved apps before creating the service.
+ * new task, the arrow on either side folds the menu to 30 wide and back while keeping its edge,
+ * and destroying the service removes the view. Each test seeds prefs and two saved apps before
+ * creating the service.
  */
 package com.galsania.multiWindowlauncher.services;
 
@@ -90,6 +91,12 @@
         // Slot 3 has no saved app, so it shows the empty placeholder.
         assertEquals(R.mipmap.app_vacia, imagen(menu.findViewById(R.id.img_btn_app3_iz)));
 
+        // Slot 1 opens the first saved package, app3, so the slots follow the saved order.
+        Intent primera = tocar(menu, R.id.img_btn_app1_iz);
+        assertEquals("com.ejemplo.app3", primera.getComponent().getPackageName());
+        assertEquals("com.ejemplo.app3.Principal", primera.getComponent().getClassName());
+        assertTrue((primera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // Worked example: slot 2 opens the second saved package, app6, through the activity name
         // that instalarApps registered.
         Intent abierta = tocar(menu, R.id.img_btn_app2_iz);
@@ -112,6 +119,10 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ll_menu_iz).getVisibility());
         assertEquals(Gravity.END | Gravity.CENTER, ventana().gravity);
         assertEquals(Color.parseColor("#e5447fb1"), ((ColorDrawable) menu.findViewById(R.id.ll_fondo_der).getBackground()).getColor());
+        // The right-hand slots show the same saved apps as the left-hand ones.
+        assertNotEquals(R.mipmap.app_vacia, imagen(menu.findViewById(R.id.img_btn_app1_der)));
+        assertNotEquals(R.mipmap.app_vacia, imagen(menu.findViewById(R.id.img_btn_app2_der)));
+        assertEquals(R.mipmap.app_vacia, imagen(menu.findViewById(R.id.img_btn_app3_der)));
 
         menu.findViewById(R.id.img_btn_flecha_der).performClick();
         // Folding shrinks the window to 30 wide and hides the background panel. Tapping the arrow
@@ -120,13 +131,47 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ll_fondo_der).getVisibility());
         menu.findViewById(R.id.img_btn_flecha_der).performClick();
         assertEquals(200, ventana().width);
+        // Unfolding brings the background panel back as well as the width.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_fondo_der).getVisibility());
         assertEquals(Gravity.END | Gravity.CENTER, ventana().gravity);
 
-        // An empty slot starts nothing, so the queue yields null.
+        // The right-hand buttons launch the same targets as their left-hand counterparts.
+        Intent abierta = tocar(menu, R.id.img_btn_app2_der);
+        assertEquals("com.ejemplo.app6", abierta.getComponent().getPackageName());
+        assertTrue((abierta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        abierta = tocar(menu, R.id.img_btn_conf_der);
+        assertEquals(MenuConfiguracion_Activity.class.getName(), abierta.getComponent().getClassName());
+
+        // An empty slot starts nothing, so the queue yields null. tocar consumed the intents above.
         assertNull(tocar(menu, R.id.img_btn_app3_der));
 
         servicio.destroy();
         // destroy removes the menu's view from the window manager.
         assertEquals(0, ventanas().size());
     }
+
+    @Test
+    public void aLaIzquierdaSePliegaYSeDespliegaSinCambiarDeBorde() {
+        prefs().edit().putInt("tema", 3).putInt("posicion", 1).commit();
+        ServiceController<ServicioMenuDesplegable> servicio = Robolectric.buildService(ServicioMenuDesplegable.class).create();
+        View menu = ventanas().get(0);
+
+        menu.findViewById(R.id.img_btn_flecha_iz).performClick();
+        // Folding works the same on the start edge: 30 wide, background panel hidden, gravity kept.
+        assertEquals(30, ventana().width);
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_fondo_iz).getVisibility());
+        assertEquals(Gravity.START | Gravity.CENTER, ventana().gravity);
+
+        // A second tap restores the full menu on the same edge.
+        menu.findViewById(R.id.img_btn_flecha_iz).performClick();
+        assertEquals(200, ventana().width);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_fondo_iz).getVisibility());
+        assertEquals(Gravity.START | Gravity.CENTER, ventana().gravity);
+
+        // The empty left-hand slot starts nothing either.
+        assertNull(tocar(menu, R.id.img_btn_app3_iz));
+
+        servicio.destroy();
+        assertEquals(0, ventanas().size());
+    }
 }
